For runs with more than one iteration, the Excel report only shows pass and fail totals for the whole run, in the footer. There is no way to see how many steps passed or failed in each iteration without counting status cells by hand. The class already keeps per-iteration counts, but it never writes them out.

Each iteration should end with a summary row giving its number and its passed and failed step counts. The row should come before the next iteration banner, or before the footer for the last iteration. Single-iteration reports should not change.

The report keeps two sets of counters. The overall ones, overAllStepsPassed and overAllStepsFailed, are never reset and feed the footer values row. The per-iteration ones, noOfStepsPassed and noOfStepsFailed, go up with them in the PASS and FAIL branches of the step methods. addNewIteration sets them back to zero when a new iteration starts. Nothing ever reads the per-iteration pair, so for a multi-iteration run the workbook loses the breakdown. A reader sees an "Iteration - N" banner, a block of steps and one grand total at the bottom. The data is already collected and simply never reaches the sheet.

The natural place for a breakdown is a row at the end of each iteration's block. An iteration ends in one of two ways. Either addNewIteration starts the next one, or generateFooter closes the report after the last one. In both places the per-iteration counters still hold the ending iteration's values at the moment I need them. In addNewIteration that holds only if the summary is written before the reset lines, so the summary call goes first inside the existing if, ahead of "Reset the step counter".

Which number to print is the awkward part. The two banner writers do not agree on how currentIteration maps to the label. generateHeader prints currentIteration+1 and then increments. addNewIteration prints currentIteration as it is and then increments. The caller probably sets currentIteration through setCurrentIteration before calling addNewIteration, but I would rather not depend on that arithmetic. I will add a field, lastIterationShown, set to the exact value each banner prints: itr in generateHeader, and currentIteration before its increment in addNewIteration. The summary then repeats the number the reader saw on the banner above it. It starts at 0, which doubles as "no banner has been written yet".

That zero value also decides when a summary appears at all. generateHeader writes its banner only when totalIterationCount > 1. A single-iteration report therefore has no banner, and a summary row would just repeat the footer. So the summary is written only when lastIterationShown > 0, both in generateFooter and in addNewIteration. If addNewIteration writes a banner without any earlier banner, no summary comes before it, because there is no labelled block to summarise. Its own block still gets one at the next boundary or at the footer.

I considered putting the counts into the banner of the next iteration, or into extra footer columns. Both are worse. The banner can only describe the iteration it opens, and the footer has a fixed seven-column label/value layout that the summary would not fit. A separate full-width row mirrors how the banners are built, one text cell in column 0 and a merged region over columns 0 to 6, and like the sub-header it styles the remaining cells so borders and fill cover the merged area. For the look I will reuse the grey, bold, bordered style of the sub-header and footer labels, so the row reads as a summary rather than as a banner or a step.

The row only advances currentRowNo. It does not touch stepNo, so step numbering inside each iteration and the restart at 1 in addNewIteration are unchanged. It reads the counters but does not change them, so the footer still reports overAllStepsPassed and overAllStepsFailed. WARNING and DONE steps stay out of both counts, as they do today. addErrorStep, browserClosedStep and addCustomErrorStep show FAIL without incrementing noOfStepsFailed, so they stay out of the per-iteration figures just as they stay out of the footer. setHostname writes to row 3, which sits above every banner and summary, so it is unaffected.

As an example, take a run with totalIterationCount 2 and currentIteration 0 at header time. Iteration 1 has three passing steps and one failing step. The caller then moves to iteration 2 with currentIteration 2, and iteration 2 has two passing steps. Today the sheet shows the "Iteration - 1" banner, four steps, the "Iteration - 2" banner, two steps and a footer reading 5 passed and 1 failed. With the change, a row "Iteration - 1 : Steps Passed - 3, Steps Failed - 1" comes before the second banner. A row "Iteration - 2 : Steps Passed - 2, Steps Failed - 0" comes before the footer labels, and the footer still reads 5 and 1. With totalIterationCount 1 and no addNewIteration banner, the output is identical to today's.

Several comments need updating. The field comment on the counters has to say that the per-iteration pair now feeds the summary rows. The comment on addNewIteration should mention that it closes the previous iteration with a summary. The generateFooter Javadoc should say that a summary for the last iteration can come before the footer rows.

A test should build a report with totalIterationCount 2 and add a mix of PASS, FAIL and WARNING steps across two iterations. It should then check three things: the text in column 0 of the row just before the second banner, the row just before the footer label row, and that both summary rows span a merged region of columns 0 to 6. A second test should pin down that a single-iteration report has no summary row and that its footer label row follows directly after the last step.

@@ -53,10 +53,15 @@
 	 */
 	int currentRowNo = 6;
 	/**
-	 * The noOf counters restart with each new iteration; the overAll counters never do and feed
-	 * the footer.
+	 * The noOf counters restart with each new iteration and feed the per-iteration summary rows;
+	 * the overAll counters never do and feed the footer.
 	 */
 	int noOfStepsPassed, noOfStepsFailed, overAllStepsPassed, overAllStepsFailed;
+	/**
+	 * Number printed on the most recent iteration banner, reused by that iteration's summary row.
+	 * It stays 0 while no banner has been written, and then no summary row is written either.
+	 */
+	int lastIterationShown = 0;
 	public String screenShotFolder;
 	public TestCase testCase;
 	public int currentIteration, totalIterationCount;
@@ -155,6 +160,7 @@
 			// and currentIteration then becomes 1.
 			int itr = currentIteration+1;
 			workSheetRowCell.setCellValue(new HSSFRichTextString("Iteration - "+itr));
+			lastIterationShown = itr;
 			range = new CellRangeAddress(currentRowNo, currentRowNo, 0, 6);
 			workSheet.addMergedRegion(range);
 			
@@ -726,10 +732,15 @@
 	
 	/**
 	 * Writes the footer label row and then the footer values row, which also saves the file. Call
-	 * it once, after the last step.
+	 * it once, after the last step. When iteration banners were written, a summary row for the
+	 * last iteration comes first.
 	 */
 	public void generateFooter(String executionTime)
 	{
+		if(lastIterationShown > 0){
+			addIterationSummary();
+		}
+		
 		style = workBook.createCellStyle();
 		style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
 		style.setBorderTop(HSSFCellStyle.BORDER_THIN);
@@ -836,8 +847,13 @@
 	{
 		// Nothing happens when currentIteration is 1. When it runs, the banner shows
 		// currentIteration before the increment, so a value of 2 gives "Iteration - 2" and leaves
-		// 3.
+		// 3. If an earlier banner was written, that iteration is closed with a summary row first.
 		if(currentIteration != 1){
+			// Summarise the iteration that is ending, before its counters are reset
+			if(lastIterationShown > 0){
+				addIterationSummary();
+			}
+			
 			// Reset the step counter
 			stepNo = 1;
 			
@@ -849,6 +865,7 @@
 			workSheetRow = workSheet.createRow(currentRowNo);
 			workSheetRowCell = workSheetRow.createCell(0);
 			workSheetRowCell.setCellValue(new HSSFRichTextString("Iteration - "+currentIteration));
+			lastIterationShown = currentIteration;
 			range = new CellRangeAddress(currentRowNo, currentRowNo, 0, 6);
 			workSheet.addMergedRegion(range);
 			
@@ -866,6 +883,40 @@
 			currentIteration++;
 			createStepHeader();
 		}
+	}
+	
+	/**
+	 * Writes a full-width row with the passed and failed counts of the iteration shown on the most
+	 * recent banner. Only PASS and FAIL steps are counted, as in the footer.
+	 */
+	private void addIterationSummary()
+	{
+		style = workBook.createCellStyle();
+		style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		font = workBook.createFont();
+		font.setFontName("Arial");
+		font.setColor(IndexedColors.BLACK.getIndex());
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		style.setFont(font);
+		
+		workSheetRow = workSheet.createRow(currentRowNo);
+		workSheetRowCell = workSheetRow.createCell(0);
+		workSheetRowCell.setCellValue(new HSSFRichTextString("Iteration - "+lastIterationShown+" : Steps Passed - "+noOfStepsPassed+", Steps Failed - "+noOfStepsFailed));
+		workSheetRowCell.setCellStyle(style);
+		range = new CellRangeAddress(currentRowNo, currentRowNo, 0, 6);
+		workSheet.addMergedRegion(range);
+		// Style the covered cells too, so borders and fill span the merged area.
+		for(int col = 1; col <= 6; col++){
+			workSheetRowCell = workSheetRow.createCell(col);
+			workSheetRowCell.setCellStyle(style);
+		}
+		currentRowNo++;
 	}
 	
 	private void saveReport() throws IOException
